The school account's features can change while the app is open, because a load replaces the set that every feature check answers from. The only one told is whoever started the load, and they hear just whether there is an account. Any other open screen keeps showing entries for features that are gone and misses new ones.

Screens should be able to sign up, and sign off again, to hear which features a load switched on or off compared with those in use until then, including class features before the first load. A load that changes nothing should stay silent, and existing checks must answer as before.

The class answers one question, whether a feature is enabled, and the answer can move while the app runs. The class comment describes the life cycle: `load` fetches the features and keeps them in the preferences, and until then the stored ones, or else the current student's class features, are used. So there is a definite moment at which the answers switch from one set to another, and that moment is the write at the end of `update`.

Nothing announces that moment. `update` builds the id set and the comma-separated string, stores the string and returns. The only signal that a load finished is `onLoaded(boolean hasAccount)`, which goes to the caller of `load` and carries a single flag. It does not say whether any feature differs, let alone which one.

That matters because of who uses the class. The splash code starts the load, while the main activity, the drawer and the medical care screen ask the feature questions. A screen that asked before the answers moved has no reason to ask again. It goes on offering medical care after the school has lost it, or leaves out the bus tracker until something else rebuilds the screen.

Extending `LoadCallback` is the first thing the code suggests, and I decide against it. It is passed as a lambda today, so it has to keep a single abstract method, and changing the signature of `onLoaded` would break that caller. It is also the wrong audience: it belongs to the one who asked for the load, whereas the need is with screens that did not ask. A separate `ChangeListener`, registered on the instance, leaves `load` and its callback exactly as they are.

Android's own preference change listener is another candidate, since the set ends up in the preferences. It would report only that the string under `PREFERENCE_KEY` was written. Every screen would have to parse the string and remember the previous one, and the stored format would leak out of this class. It also has no notion of the class features that were in use before anything was stored.

That last point decides what "before" means. The comparison has to be with what the checks answered until now, not with what the preferences held. I therefore take the old set from `ids()`, the same method `hasFeature` reads, and I take it before the write, because afterwards it would return the new set and every comparison would come out empty. The new set is already at hand in the local `ids`.

Take a first load where the student's class has 24 and 35, channel book and medical care, and the backend sends 24 and 47. Today `update` stores "24,47" and returns, so `hasFeature(35)` turns false and `hasFeature(47)` turns true without a word to anyone. With the change the same string is stored, and each listener gets a `Change` whose enabled set is {47} and whose disabled set is {35}. Feature 24 appears in neither.

Now let a later load send 47 and then 24. The stored string becomes "47,24", as it does now, because the order of the response is kept. Comparing strings would call that a difference; comparing sets does not. Both differences are empty, `isEmpty()` is true and no listener is called. An empty response after that stores an empty string and reports 24 and 47 as disabled, which is a real change and should be heard.

The listeners run after the write. `apply()` updates the preferences in memory at once and leaves only the disk write for later, so a listener that calls `hasFeature` from inside `onFeaturesChanged` already gets the new answers. A screen may thus ignore the details and simply rebuild itself from the checks it has, or use the sets to touch only the affected entries.

For the second style I want a small question on `Change`: `affects`, taking any number of ids. More than one id is useful because the daily report comes in an old and a new form, and `hasDailyReport` depends on both. If a school moves from one to the other, a daily report entry should be refreshed although that check stays true throughout. The two sets are unmodifiable, since one `Change` object is handed to every listener and none of them should be able to alter what the next one sees.

The singleton lives as long as the process, so a listener it holds is never released by itself. Hence there has to be a way to sign off, and the comment on `addChangeListener` has to say that a screen must use it when it is destroyed. Weak references would avoid that duty, but a listener written as a lambda could then vanish without notice, which is harder to track down than a missing call. Adding the same listener twice has no effect, so a screen that registers on each start is not told twice.

A listener may well want to remove itself while it is being called, for instance when it closes its screen because the feature is gone. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` gives the protection against double registration without extra code. The listeners run on whatever thread finishes the load; that is probably the main thread, given how `enqueue` normally delivers on Android, but it should be checked before a screen touches its views directly.

One limit deserves to be stated in the class comment. While nothing has been stored yet, the answers follow the current student's class, so switching to another student can change them without any load. This class does not take part in that switch and cannot announce it. I keep the promise to what a load changes and say so. The comment on `update` also needs mending, because it speaks of keeping the features in memory, while `update` puts them only in the preferences.

Tests should pin down the first load against class features, with the 24 and 35 to 24 and 47 case giving exactly {47} and {35}, and the reordered response giving no call at all. They should check that `hasFeature` answers with the new set from inside the listener, that a listener added twice is called once, and that one which removes itself during the call is not called by the next load. The stored string should be asserted too, since it must remain what it is today.

@@ -8,9 +8,11 @@
 
 import com.bridarix.lesfanfansnursery.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The features enabled for the school account, by feature id (the same ids as a class's featuresList):
@@ -19,6 +21,9 @@
  * 51 bus options menu, 52 checkup request.
  * {@link #load} fetches them from the backend and keeps them in the preferences; until then the
  * stored ones, or else the current student's class features, are used.
+ * A screen that stays open across a load can follow it with {@link #addChangeListener}. Only what a
+ * load changes is reported: while nothing is stored yet, switching to another student can change the
+ * enabled features too, and the listeners are not told of that.
  */
 public class AccountFeatures {
 
@@ -42,7 +47,15 @@
         void onLoaded(boolean hasAccount);
     }
 
+    /** Told when a load leaves other features enabled than the ones in use until then. */
+    public interface ChangeListener {
+        /** Called once the loaded features are in use: {@link AccountFeatures#hasFeature} answers with them. */
+        void onFeaturesChanged(Change change);
+    }
+
     private static AccountFeatures instance;
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private AccountFeatures() {
     }
@@ -59,7 +72,11 @@
                 .enqueue(new AccountFeaturesCallback(callback));
     }
 
-    /** Keeps the loaded features (in memory and in the preferences). */
+    /**
+     * Keeps the loaded features in the preferences and tells the change listeners which ones were
+     * switched on or off by that. They are not called if the same features stay enabled, in whatever
+     * order the backend sends them.
+     */
     static void update(List<FeaturesList> features) {
         Set<Integer> ids = new HashSet<>();
         StringBuilder stored = new StringBuilder();
@@ -68,7 +85,14 @@
                 stored.append(stored.length() > 0 ? "," : "").append(feature.getId());
             }
         }
+        // Read before storing: on the first load these are still the class features.
+        Set<Integer> before = getInstance().ids();
         PreferenceUtils.getPreferences(App.getContext()).edit().putString(PREFERENCE_KEY, stored.toString()).apply();
+
+        Change change = new Change(before, ids);
+        if (!change.isEmpty()) {
+            getInstance().notifyChanged(change);
+        }
     }
 
     private Set<Integer> ids() {
@@ -92,6 +116,26 @@
         return ids;
     }
 
+    /**
+     * Has the listener told of every later load that changes the enabled features. Adding it again has
+     * no effect. It is held until {@link #removeChangeListener}, so a screen has to remove its listener
+     * when it is destroyed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /** May also be called from within {@link ChangeListener#onFeaturesChanged}. */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onFeaturesChanged(change);
+        }
+    }
+
     public boolean hasFeature(int id) {
         return ids().contains(id);
     }
@@ -148,4 +192,52 @@
     public boolean isCheckupRequestEnabled() {
         return hasFeature(CHECKUP_REQUEST);
     }
+
+    /**
+     * What a load changed, by feature id. Covers every id the backend sends, also those without a
+     * constant here.
+     */
+    public static final class Change {
+
+        private final Set<Integer> enabled;
+        private final Set<Integer> disabled;
+
+        Change(Set<Integer> before, Set<Integer> after) {
+            enabled = without(after, before);
+            disabled = without(before, after);
+        }
+
+        /** The features that were off before the load and are on now. */
+        public Set<Integer> getEnabled() {
+            return enabled;
+        }
+
+        /** The features that were on before the load and are off now. */
+        public Set<Integer> getDisabled() {
+            return disabled;
+        }
+
+        /**
+         * Whether any of these features was switched on or off. What {@link #hasDailyReport} stands for
+         * takes two ids: {@link #DAILY_REPORT} and {@link #CHANNEL_BOOK}.
+         */
+        public boolean affects(int... ids) {
+            for (int id : ids) {
+                if (enabled.contains(id) || disabled.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return enabled.isEmpty() && disabled.isEmpty();
+        }
+
+        private static Set<Integer> without(Set<Integer> ids, Set<Integer> others) {
+            Set<Integer> rest = new HashSet<>(ids);
+            rest.removeAll(others);
+            return Collections.unmodifiableSet(rest);
+        }
+    }
 }
